The ranking adapter assumes every page of ranking data arrives complete, and it misbehaves when a page does not. A missing page, or a missing entry inside one, crashes the list during paging or rendering. Unranked users with a rank of 0 or below show a bare "0" or a negative number in small medal-sized text. Nicknames made only of whitespace render as an empty label instead of the usual no-nickname text. The list should accept incomplete pages without crashing and show such entries sensibly. Valid data must render exactly as it does now.

The adapter has three ways to feed rows. setData stores the caller's list reference, prevInsert puts a batch at the front with addAll(0, items), and appendData adds one at the end. None of them checks its input. A null batch makes addAll throw a NullPointerException. If the base class leaves dataList null until setData is first called, an early prevInsert or appendData also fails on the field itself. That is probably the case, since nothing in this class sets it elsewhere. Pages are probably passed straight through from the refreshing list view as they come back from the service, so a failed or empty response reaches these methods unchanged.

Null entries inside a batch are the second gap. They are stored as they are, and later getView calls item.getRank() on the entry returned by getItem. The failure then happens during rendering, far from the place the bad data came in, which makes it harder to trace. The right place to reject such entries is where batches enter the adapter.

I want one helper that takes a batch and returns a new modifiable ArrayList holding only the non-null entries. A null batch gives an empty list. prevInsert and appendData both run their input through it, return early when nothing valid is left, and make sure dataList exists before calling addAll. The insert order and the front-versus-back placement stay as they are, so a batch of users A, B, C still lands as A, B, C ahead of the existing rows.

setData needs more care, because its comment promises that it keeps the caller's reference and later inserts modify that same list. I do not want to quietly drop that for ordinary pages. So setData keeps the reference whenever the list is non-null and holds no null entries. It falls back to a filtered copy only when the list is null or contains a null. I considered removing nulls from the caller's list in place. I rejected it because that mutates someone else's list and throws if the list happens to be unmodifiable.

I also considered using contains(null) to detect null entries. Some immutable list implementations throw on contains(null) instead of returning false. A plain loop over the entries has no such trap, so the check is a small private method that loops. The setData comment gets one more sentence about the copy case, so it stays accurate.

The rank display is the third gap. getTextSize returns 10f for any rank <= 3, and its own comment admits that this includes zero and negative values. getRankDrawable gives null and getTextColor gives the normal colour for those same ranks, because both only special-case 1, 2 and 3. So an unranked user with rank 0 today gets no badge, the normal colour, the text "0", and 10f text meant to sit inside a medal. The row looks broken next to rank 7, which gets 14f. A rank of -1 renders as "-1" in the same small text.

After the change getTextSize returns 10f only when the rank is between 1 and 3 inclusive, and 14f otherwise. getView shows "-" instead of the number when the rank is 0 or below. Rank 0 then gives no badge, the normal colour, 14f text and "-". Rank 2 still gives the silver drawable, the silver colour, 10f and "2". Rank 7 still gives no badge, the normal colour, 14f and "7". I read the rank once into a local variable in getView, so the four calls agree and the code stays short.

The nickname check today only looks for null. item.getNickname() == null picks str_no_nick, and anything else is shown as "" + item.getNickname(). An empty or all-space nickname therefore shows as a blank label. I build the same string as before, with null turned into "". If its trimmed form is empty, the row shows str_no_nick; otherwise it shows the untrimmed string exactly as today. A nickname of "   " changes from a blank label to the no-nickname text. A nickname of " Ann" still shows " Ann" with its leading space, so real names look the same as before.

Things I leave alone: the score formatting with "%,d", the group mark and nickname tint based on memberIds, and the click handler that sends kind 4 and the targetId. None of them depends on the cases above once null entries cannot reach getView. A list handed to setData that is non-null but unmodifiable will still reject a later prevInsert or appendData. The existing comment on prevInsert already says that dataList must be modifiable. Keeping the caller's reference is the documented contract, so I keep that comment and do not try to detect unmodifiable lists.

ArrayList needs an import next to the existing HashSet and List imports. The two list helpers go next to isInGroup with the other private helpers. The comment above the rank styling in getView is extended to describe the unranked case, and the getTextSize comment is rewritten, because it would otherwise describe the old bounds.

Tests should pin down several behaviours. prevInsert(null) and appendData(null) leave the data unchanged and do not throw. appendData before any setData produces a list holding just that batch. A batch of [A, null, B] adds A and B in that order. setData with a clean list keeps the same reference, so appending afterwards grows the caller's list. setData with a list that contains a null stores a filtered copy. On the rendering side, getTextSize should return 10f for 1 and 3 and 14f for 0, -1 and 4, and a row with rank 0 should read "-". A whitespace-only nickname should show the str_no_nick text, and " Ann" should be shown unchanged.

@@ -28,6 +28,7 @@
 import com.fentera.service.AuthorizeServiceImpl;
 import com.fentera.service.RankingService.RankJson.RankUser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,19 +63,43 @@
     }
 
     // Stores the caller's list reference rather than a copy, so later prevInsert and appendData
-    // calls modify that same list.
+    // calls modify that same list. A null list, or one holding null entries, is replaced by a new
+    // modifiable list of its non-null entries instead.
     public void setData(List<RankUser> items) {
-        this.dataList = items;
-    }
-
-    // Inserts the batch at the front in its given order; dataList must already hold a modifiable
-    // list.
+        if (items == null || containsNullItem(items)) {
+            this.dataList = withoutNullItems(items);
+        } else {
+            this.dataList = items;
+        }
+    }
+
+    // Inserts the batch at the front in its given order, skipping null entries; a null or empty
+    // batch leaves the data unchanged. An existing dataList must be a modifiable list.
     public void prevInsert(List<RankUser> items) {
-        this.dataList.addAll(0, items);
-    }
-
+        List<RankUser> validItems = withoutNullItems(items);
+        if (validItems.isEmpty()) {
+            return;
+        }
+        ensureDataList();
+        this.dataList.addAll(0, validItems);
+    }
+
+    // Appends the batch in its given order, skipping null entries; a null or empty batch leaves
+    // the data unchanged.
     public void appendData(List<RankUser> items) {
-        this.dataList.addAll(items);
+        List<RankUser> validItems = withoutNullItems(items);
+        if (validItems.isEmpty()) {
+            return;
+        }
+        ensureDataList();
+        this.dataList.addAll(validItems);
+    }
+
+    // Lets prevInsert and appendData run before any setData call.
+    private void ensureDataList() {
+        if (this.dataList == null) {
+            this.dataList = new ArrayList<RankUser>();
+        }
     }
 
     public final class ViewHolder {
@@ -107,15 +132,20 @@
 
         RankUser item = (RankUser) getItem(position);
         holder.item = item;
+        int rank = item.getRank();
         // Ranks outside 1 to 3 get a null background, which also clears a medal left on a recycled
         // row; rank 2 yields the silver drawable, silver colour and 10f text, while rank 7 yields
-        // no badge, the normal colour and 14f text.
-        holder.textRankNum.setBackground(getRankDrawable(item.getRank()));
-        holder.textRankNum.setTextColor(getTextColor(item.getRank()));
-        holder.textRankNum.setTextSize(getTextSize(item.getRank()));
-        holder.textRankNum.setText("" + item.getRank());
-        holder.textNickName.setText(item.getNickname() == null ?
-                mContext.getString(R.string.str_no_nick) : "" + item.getNickname());
+        // no badge, the normal colour and 14f text. A rank of 0 or below marks an unranked user and
+        // shows "-" with no badge, the normal colour and 14f text.
+        holder.textRankNum.setBackground(getRankDrawable(rank));
+        holder.textRankNum.setTextColor(getTextColor(rank));
+        holder.textRankNum.setTextSize(getTextSize(rank));
+        holder.textRankNum.setText(rank > 0 ? "" + rank : "-");
+        // A missing nickname or one made only of whitespace falls back to the no-nick text; any
+        // other nickname is shown untrimmed.
+        String nickname = item.getNickname() == null ? "" : "" + item.getNickname();
+        holder.textNickName.setText(nickname.trim().length() == 0 ?
+                mContext.getString(R.string.str_no_nick) : nickname);
         holder.avatarImg.setImageUrl(item.getAvatarUri(), true);
         // The mark appears only for other users who are group members, yet the viewer's own
         // nickname is still tinted below if the viewer's id is in the member set.
@@ -146,10 +176,10 @@
         return convertView;
     }
 
-    // Any rank of 3 or less, including zero or negative values, gets 10f; every other rank gets
-    // 14f.
+    // Only the medal ranks 1 to 3 get 10f; every other rank, including zero or negative values
+    // for unranked users, gets 14f.
     private float getTextSize(int rank) {
-        return rank <= 3 ? 10f : 14f;
+        return rank >= 1 && rank <= 3 ? 10f : 14f;
     }
 
     private Drawable getRankDrawable(int rank) {
@@ -197,6 +227,31 @@
         return memberIds.contains("" + id);
     }
 
+    // Loops instead of calling contains(null), which some immutable lists reject.
+    private boolean containsNullItem(List<RankUser> items) {
+        for (RankUser item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies the non-null entries of a batch, in order, into a new modifiable list; a null batch
+    // yields an empty list.
+    private List<RankUser> withoutNullItems(List<RankUser> items) {
+        List<RankUser> result = new ArrayList<RankUser>();
+        if (items == null) {
+            return result;
+        }
+        for (RankUser item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public abstract class OnDataChangeListener {
         public abstract void onDataChanged(BaseAdapter adapter);
     }
